Running a job is written out twice in the worker, once for Ignite compute and once for the local pool. Each copy has its own rule for when a timeout applies, its own cancellation and its own timed-out outcome, so any change to how jobs are waited for has to be made twice and can drift between the modes. The waiting, timeout and cancellation rules should exist once and serve both execution modes. This is a pure cleanup: results, reported exceptions, log messages and the meaning of job timeouts must stay the same in both modes.

The method execute starts a job in one of two ways and then does the same thing in both. In IGNITE mode it gets an IgniteFuture from callAsync, in the other mode a plain Future from localExecutor.submit. After that, each branch picks between a wait in seconds and an endless wait, catches a timeout, cancels the future and returns timedOut(jobKey, timeout). The only real differences are the call that starts the job, the type of the timeout exception, the form of the cancel call and the wrapping of failures.

The cause of the repetition is that IgniteFuture and java.util.concurrent.Future share no supertype that has get and cancel. Their methods look alike, but a single variable cannot hold either, so the whole wait ends up inside the mode check. The expression timeout > 0 ? future.get(timeout, TimeUnit.SECONDS) : future.get() stands there twice, character for character. If someone changes what a timeout of zero means and touches one branch only, the two modes silently disagree.

What I want is for the mode to decide only how a job is submitted. Everything after that should be blind to the mode. So I introduce a small private class, SubmittedJob, which holds three things: a get without limit, a get with a limit, and a way to cancel. A private method submit checks executionMode and builds one from whichever future it receives. Then execute has one wait, one timeout handler and one failure handler.

The futures already have methods of the right shape, so method references are enough and I need no adapter class per mode. The unlimited get fits Callable, whose call may throw any Exception, which covers the checked exceptions of Future.get. The standard library has no functional type for a get that takes a long and a TimeUnit and may throw, so I declare a one-method interface, TimedGet, for it. Cancelling fits Runnable. For the local pool it has to be a lambda, because cancel(true) takes an argument and that argument must stay true so that the running job is interrupted.

An obvious alternative is to wrap the IgniteFuture as a java.util.concurrent.Future. I decide against it for two reasons. It would oblige me to write isDone and isCancelled, which nothing here needs. It would also push me to turn IgniteFutureTimeoutException into TimeoutException inside get, and the get without a limit cannot declare TimeoutException. The present Ignite branch catches IgniteFutureTimeoutException around both forms of get, and I want to keep exactly that.

Another alternative is two methods, one per mode, each returning the value. That shortens execute, but the timeout rule, the cancellation and the timed-out return would still be written twice, only further apart. It makes the text tidier without curing the problem.

The delicate point is telling a wait that ran out from a job that failed with a timeout exception of its own. In the local branch a job's own TimeoutException reaches execute inside an ExecutionException, so today it is unwrapped, rethrown and reported as FAILED, not TIMEDOUT. If I unwrapped inside SubmittedJob, the bare TimeoutException would land in the shared timeout handler and the result would change. So await lets exceptions through untouched, and the unwrapping happens only in the outer handler, after the timeout question is settled.

The shared timeout handler then names both types, IgniteFutureTimeoutException and TimeoutException. They are unrelated classes, so a multi-catch is legal. Catching both in either mode widens nothing in practice: the local future wraps whatever the job throws, so neither type can come bare from a local job, and IgniteFuture.get declares no checked TimeoutException.

Take a local job with a timeout of 1 that runs longer than a second. At present future.get(1, TimeUnit.SECONDS) throws TimeoutException, the future is cancelled with true, and timedOut(jobKey, 1) returns a TIMEDOUT result. Afterwards await(1) calls the same get with the same arguments, the same exception arrives in the shared handler, cancel runs the lambda with true, and timedOut gets the same 1. An Ignite job with a timeout of -1 fails the test timeout > 0 both before and after, so it waits in the get without limit.

Now take a local job with a timeout of 0 that throws an IllegalStateException. Today the ExecutionException is caught, its cause is an Exception, the cause is rethrown, and the outer handler logs it and puts it in a FAILED result. In the new form the ExecutionException reaches the outer handler directly, and failure becomes the same IllegalStateException, which goes to the same log message and the same result. If the job throws an Error such as StackOverflowError instead, the cause is not an Exception, so the ExecutionException itself is logged and reported in both forms.

Unwrapping goes exactly one level deep, as it does now. A local job that itself throws an ExecutionException comes back wrapped in a second one, and the inner one is reported. An Ignite failure arrives as an unchecked exception and not as an ExecutionException, so the check leaves it alone. The submission stays inside the outer try, so a refused submission still ends as FAILED, and an exception from cancel still falls to the same handler, because the timeout handler sits within that try.

Some surrounding text and annotations move along with the code. The unchecked suppression belongs to the two assignments that receive the futures, so it goes onto submit, and execute no longer needs it. I keep those assignments as typed local variables, because the conversion from what callAsync and submit return is what the suppression is for. The remark about timeouts of zero or below moves to await, where the comparison now stands. The comment on localExecutor says that execute never uses it in IGNITE mode, which should now name submit.

No caller has to change. The signature of execute keeps its package-private access, parameter and return type, and everything new is private. The tests call execute directly with jobs that finish, return their own result, run slowly and break, and those calls compile and mean what they mean today. Stack traces recorded inside a wait gain a frame or two, which I do not count as a difference anyone relies on.

For tests, the finished, slow and broken cases should hold in both modes, since both now run through the same wait. The case I most want pinned is a local job that throws a TimeoutException of its own: it should give FAILED and carry that very exception. A second useful case is a local job that throws an Error, where the reported exception should be the ExecutionException. Together they guard the order of the two handlers, which is the one thing a later simplification could easily break.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,7 +64,7 @@
     private final List<Thread> takers = new ArrayList<>();
     private IgniteQueue<AsyncJob> queue;
     /**
-     * Created only in LOCAL mode and null in IGNITE mode, where execute never uses it.
+     * Created only in LOCAL mode and null in IGNITE mode, where submit never uses it.
      */
     private ExecutorService localExecutor;
     /**
@@ -182,39 +183,28 @@
     }
 
     /** Runs the job within its timeout (-1: no limit) and tells how it went. */
-    @SuppressWarnings("unchecked")
     AsyncJobExecutionResult execute(AsyncJob job) {
         String jobKey = job.getJobKey();
-        // A timeout of zero or below, such as -1, waits with no limit.
         int timeout = job.getTimeout();
         Object value;
         try {
-            if (executionMode == AsyncManagerExecutionMode.IGNITE) {
-                IgniteFuture<Object> future = igniteInstance.compute().callAsync(job);
-                try {
-                    value = timeout > 0 ? future.get(timeout, TimeUnit.SECONDS) : future.get();
-                } catch (IgniteFutureTimeoutException timedOut) {
-                    future.cancel();
-                    return timedOut(jobKey, timeout);
-                }
-            } else {
-                Future<Object> future = localExecutor.submit(job);
-                try {
-                    value = timeout > 0 ? future.get(timeout, TimeUnit.SECONDS) : future.get();
-                } catch (TimeoutException timedOut) {
-                    future.cancel(true);
-                    return timedOut(jobKey, timeout);
-                } catch (ExecutionException failed) {
-                    // Unwraps so that the job's own exception is logged and reported; a cause that
-                    // is not an Exception stays wrapped in the ExecutionException.
-                    throw failed.getCause() instanceof Exception ? (Exception) failed.getCause() : failed;
-                }
+            SubmittedJob submitted = submit(job);
+            try {
+                value = submitted.await(timeout);
+            } catch (IgniteFutureTimeoutException | TimeoutException timedOut) {
+                // Ignite compute throws the first type, the local pool the second.
+                submitted.cancel();
+                return timedOut(jobKey, timeout);
             }
         } catch (Exception e) {
             // Any exception from submitting, waiting or the job itself becomes a FAILED result
-            // carrying that exception.
-            LOGGER.error("Async job {} failed", jobKey, e);
-            return new AsyncJobExecutionResult(AsyncJobResult.FAILED, jobKey, e);
+            // carrying that exception. The local pool wraps what the job threw, so the job's own
+            // exception is unwrapped here, after the timeout handler: a TimeoutException thrown by
+            // the job is a failure. A cause that is not an Exception stays wrapped.
+            Exception failure = e instanceof ExecutionException && e.getCause() instanceof Exception
+                    ? (Exception) e.getCause() : e;
+            LOGGER.error("Async job {} failed", jobKey, failure);
+            return new AsyncJobExecutionResult(AsyncJobResult.FAILED, jobKey, failure);
         }
         // A job that returns its own AsyncJobExecutionResult has it passed on unchanged. Any other
         // value, null included, is reported as COMPLETED and the value itself is not sent.
@@ -222,6 +212,18 @@
             return (AsyncJobExecutionResult) value;
         }
         return new AsyncJobExecutionResult(AsyncJobResult.COMPLETED, jobKey, null);
+    }
+
+    /** Hands the job to Ignite compute or to the local pool; the only step that depends on the execution mode. */
+    @SuppressWarnings("unchecked")
+    private SubmittedJob submit(AsyncJob job) {
+        if (executionMode == AsyncManagerExecutionMode.IGNITE) {
+            IgniteFuture<Object> future = igniteInstance.compute().callAsync(job);
+            return new SubmittedJob(future::get, future::get, future::cancel);
+        }
+        Future<Object> future = localExecutor.submit(job);
+        // Cancelling with true interrupts the pool thread that runs the job.
+        return new SubmittedJob(future::get, future::get, () -> future.cancel(true));
     }
 
     private AsyncJobExecutionResult timedOut(String jobKey, int timeout) {
@@ -262,4 +264,36 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * A job handed over for running. IgniteFuture and Future have no common type, so this gives execute one way to
+     * wait for and cancel either.
+     */
+    private static final class SubmittedJob {
+        private final Callable<Object> unlimitedGet;
+        private final TimedGet timedGet;
+        private final Runnable canceller;
+
+        SubmittedJob(Callable<Object> unlimitedGet, TimedGet timedGet, Runnable canceller) {
+            this.unlimitedGet = unlimitedGet;
+            this.timedGet = timedGet;
+            this.canceller = canceller;
+        }
+
+        /** Waits for the job's value; exceptions of the underlying future come through unchanged. */
+        Object await(int timeout) throws Exception {
+            // A timeout of zero or below, such as -1, waits with no limit.
+            return timeout > 0 ? timedGet.get(timeout, TimeUnit.SECONDS) : unlimitedGet.call();
+        }
+
+        void cancel() {
+            canceller.run();
+        }
+    }
+
+    /** The get with a time limit that IgniteFuture and Future both offer. */
+    @FunctionalInterface
+    private interface TimedGet {
+        Object get(long timeout, TimeUnit unit) throws Exception;
+    }
 }
